The probe tests spell out the same low-level Robolectric steps again and again. Reading a label's text is a cast, a lookup and two calls, repeated about a dozen times. Moving the main looper's clock repeats the same shadow call. Reading which drawable a reading circle was built from is duplicated too. The assertions are hard to scan, and the timing steps the tests depend on (300 ms, 600 ms, the scan time) are buried in boilerplate. The tests should read as statements about the dialog and the question row, with every check and value exactly as today.

The tests in this class make their points through a small set of Robolectric moves. Each text assertion is written as `((TextView) parent.findViewById(id)).getText().toString()`. This appears in the scan dialog's list row, the question label, the reading dialog's title, the answer and both reading fields of the task row, the dialog's `thermo_answer`, its two reading fields, and the known-devices row label.

The clock moves through `shadowOf(Looper.getMainLooper()).idleFor(...)` in five spots: the 10 ms step inside `waitFor`, the scan-time wait in `scanAndConnect`, the 600 ms gap in the first test, and the two 300 ms gaps in the second. The background check `shadowOf(view.findViewById(R.id.temp_circle).getBackground()).getCreatedFromResId()` appears twice, once for red and once for green.

None of this is wrong. The cost is readability. In the range test, the lines that matter are the timing and the expected value. The 52.4 reading is kept, the 63.0 sent 300 ms later is dropped, and the same 63.0 sent 300 ms after that is taken. Those facts are drowned in casts and shadow lookups. The first test's conversion comments (149.0 and 150.8) sit next to three near-identical lines where only the id and the expected string differ.

I want three small private static helpers next to `idle()`.

`advance(Duration)` moves the main looper's clock and runs what falls due. It wraps `idleFor`, so behaviour is identical. It takes a `Duration`, not a millisecond count, because one caller passes `Duration.ofSeconds(ScanBleDeviceDialogFragment.DEVICE_SCAN_TIME)`. The existing comment there says that constant is taken in seconds, and converting it to milliseconds in the test would add an arithmetic step that could drift from the comment. `waitFor` uses it for its 10 ms step, so every clock movement in the class goes through one name.

`textOf(View, int)` returns the text of the `TextView` with that id inside the given parent. `backgroundOf(View, int)` returns the resource id the view's background drawable was created from. I make it take an id rather than hard-coding `temp_circle`, because it costs nothing and mirrors `textOf`.

I considered a bigger helper that sends a reading and idles, since `ThermaLib.setSimulatedReading(x); idle();` appears three times in the range test. I decided against it. The first test sends its first reading without an idle and then advances 600 ms, so the pairs aren't uniform. Folding them would hide the exact order of sending and idling that the half-second drop rule depends on. The sequence stays explicit, and only the shadow plumbing is factored out.

Every assertion keeps its expected value and its target view. For example, the first test's answer check compares "150.8 °F" with the answer field's text, as before. The only difference is that the text now comes from `textOf(question, R.id.answer)`. In the range test, `et_reading_second` is still expected to be "" after the 300 ms advance and "63.0" after the next 300 ms. The circle is still expected to be `device_temp_circle_red` after 52.4 and `device_temp_circle_green` after the second 63.0. The scan dialog's row is still read with a `null` convert view through `found.getAdapter().getView(0, null, found)`, and its `android.R.id.text1` text is still compared with "Thermapen (simulated)". The known-devices row label gets the same comparison via `textOf(row, R.id.label)`.

The reading dialog's title is read from `reading.requireView()`, so `textOf(reading.requireView(), R.id.question_title)` keeps that exact path. `requireView()` still throws if the dialog has no view, as it does now.

On edge cases: a missing id makes `textOf` throw a `NullPointerException` from the cast result, exactly as the inline form did. A view that is not a `TextView` throws `ClassCastException` in both forms. `backgroundOf` on a view without a background fails in `shadowOf` as before. Making the helpers static matches `idle()` and `waitFor`, and none of them touch instance state. The imports of `TextView`, `Duration` and `Looper` stay in use through the helpers, and no new import is needed.

The comments around the changed lines still describe what happens. The 600 ms comment, the scan-time comment and the "A new value 300 ms after the first" comment stay true, since the amounts and their order are unchanged. The "Steps of 10 ms" comment in `waitFor` also holds. Reading the tests afterwards should show the same checks against the same views with the same values, each now a single readable line.

@@ -127,11 +127,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the background of the view with the given id inside parent was made from. */
+    private static int backgroundOf(View parent, int id) {
+        return shadowOf(parent.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /** Lets the main thread's clock run with the waiting (syncs end with short delays). */
     private static void waitFor(BooleanSupplier condition) {
         AppTestSupport.idleUntil(() -> {
             // Steps of 10 ms keep the clock close to the moment the condition first holds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(Duration.ofMillis(10));
             return condition.getAsBoolean();
         });
     }
@@ -141,11 +156,10 @@
         ScanBleDeviceDialogFragment scan = (ScanBleDeviceDialogFragment) fragments.findFragmentByTag(ScanBleDeviceDialogFragment.Companion.getTAG());
         ListView found = scan.requireView().findViewById(R.id.device_list);
         assertEquals(1, found.getAdapter().getCount());
-        assertEquals("Thermapen (simulated)", ((TextView) found.getAdapter().getView(0, null, found)
-                .findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Thermapen (simulated)", textOf(found.getAdapter().getView(0, null, found), android.R.id.text1));
         // DEVICE_SCAN_TIME is taken in seconds. Once it passes, the single listed probe is
         // connected and the scan dialog is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ScanBleDeviceDialogFragment.DEVICE_SCAN_TIME));
+        advance(Duration.ofSeconds(ScanBleDeviceDialogFragment.DEVICE_SCAN_TIME));
         assertNull(fragments.findFragmentByTag(ScanBleDeviceDialogFragment.Companion.getTAG()));
         // The reading dialog is looked up on the same manager that held the scan dialog.
         return (ThermoTempDialogFragment) fragments.findFragmentByTag(ThermoTempDialogFragment.Companion.getTAG());
@@ -200,7 +214,7 @@
         new TempRecordingDevicePreference().setThermapenOn(1);
         TaskDetailActivity task = openHotHoldingTask();
         View question = questions(task).getChildAt(1);
-        assertEquals("Hot holding temperature", ((TextView) question.findViewById(R.id.question_label)).getText().toString());
+        assertEquals("Hot holding temperature", textOf(question, R.id.question_label));
 
         // The record icon opens the scan dialog in the detail fragment's child manager, not in the
         // activity's.
@@ -208,12 +222,12 @@
         idle();
         TaskDetailFragment detail = (TaskDetailFragment) task.getSupportFragmentManager().findFragmentByTag(TaskDetailFragment.class.getCanonicalName());
         ThermoTempDialogFragment reading = scanAndConnect(detail.getChildFragmentManager());
-        assertEquals("Hot holding temperature", ((TextView) reading.requireView().findViewById(R.id.question_title)).getText().toString());
+        assertEquals("Hot holding temperature", textOf(reading.requireView(), R.id.question_title));
         // Three readings are asked for; two in range (135-180 °F) are enough.
         ThermaLib.setSimulatedReading(65f);
         // The 600 ms between the two readings is more than the half second in which a second
         // reading is dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(Duration.ofMillis(600));
         ThermaLib.setSimulatedReading(66f);
         // The reading dialog closes by itself once enough readings are in, which leaves the child
         // manager empty.
@@ -223,9 +237,9 @@
         question = questions(task).getChildAt(1);
         // The values match the readings converted from Celsius: 65 × 9/5 + 32 = 149.0 and 66 × 9/5
         // + 32 = 150.8, and the answer shows the second.
-        assertEquals("150.8 °F", ((TextView) question.findViewById(R.id.answer)).getText().toString());
-        assertEquals("149.0", ((TextView) question.findViewById(R.id.et_reading_first)).getText().toString());
-        assertEquals("150.8", ((TextView) question.findViewById(R.id.et_reading_second)).getText().toString());
+        assertEquals("150.8 °F", textOf(question, R.id.answer));
+        assertEquals("149.0", textOf(question, R.id.et_reading_first));
+        assertEquals("150.8", textOf(question, R.id.et_reading_second));
     }
 
     @Test
@@ -239,23 +253,23 @@
         idle();
         // An out-of-range reading is still shown and kept as the first reading; only its circle
         // turns red.
-        assertEquals("52.4", ((TextView) view.findViewById(R.id.thermo_answer)).getText().toString());
-        assertEquals(R.drawable.device_temp_circle_red, shadowOf(view.findViewById(R.id.temp_circle).getBackground()).getCreatedFromResId());
-        assertEquals("52.4", ((TextView) view.findViewById(R.id.et_reading_first)).getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("52.4", textOf(view, R.id.thermo_answer));
+        assertEquals(R.drawable.device_temp_circle_red, backgroundOf(view, R.id.temp_circle));
+        assertEquals("52.4", textOf(view, R.id.et_reading_first));
+
+        advance(Duration.ofMillis(300));
         ThermaLib.setSimulatedReading(63.0f);
         idle();
         // A new value 300 ms after the first does not fill the second field.
-        assertEquals("", ((TextView) view.findViewById(R.id.et_reading_second)).getText().toString());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", textOf(view, R.id.et_reading_second));
+
+        advance(Duration.ofMillis(300));
         ThermaLib.setSimulatedReading(63.0f);
         idle();
         // The same value 600 ms after the first is taken, so the gap is counted from the last
         // reading taken, not from the dropped one.
-        assertEquals("63.0", ((TextView) view.findViewById(R.id.et_reading_second)).getText().toString());
-        assertEquals(R.drawable.device_temp_circle_green, shadowOf(view.findViewById(R.id.temp_circle).getBackground()).getCreatedFromResId());
+        assertEquals("63.0", textOf(view, R.id.et_reading_second));
+        assertEquals(R.drawable.device_temp_circle_green, backgroundOf(view, R.id.temp_circle));
         // With two of three readings in, the view model obtained from the host holds no updated
         // answer yet.
         assertNull(new ViewModelProvider(host).get(TempRecordSharedViewModel.class).getGetUpdatedAnswerDetails().getValue());
@@ -270,7 +284,7 @@
         ListView list = known.findViewById(R.id.listView);
         assertEquals(View.GONE, known.findViewById(R.id.tv_no_devices).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Thermapen (simulated)", ((TextView) row.findViewById(R.id.label)).getText().toString());
+        assertEquals("Thermapen (simulated)", textOf(row, R.id.label));
         // Connect is disabled while the probe is connected.
         assertFalse(row.findViewById(R.id.connect).isEnabled());
 
